When an order query fails, the reply check only answers yes or no. The server's errorMsg or resultMsg is read and then thrown away, so a screen cannot tell the user why. We want callers to be able to get the reason for a failed reply: its status, its result code and the text to show, with their own text as a stand-in when the server sends none. A message should still be available when status or resultCode is missing. A reply whose result is null or not an object must count as failed instead of crashing. Otherwise the existing yes/no answers must stay as they are.

The check in isResponseFailed already gathers everything a screen would want to say about a failed reply. It pulls out status, resultCode, errorMsg and resultMsg, compares them, and then collapses the lot into a Boolean. Whoever calls it learns that something went wrong and nothing more. To show the server's own words, a caller has to open the same JSON again and repeat the same rules.

There is a second problem in the way the values are read. Everything sits in one try block, with status first, then result, then resultCode, and only after those the two message fields. If status is missing, get throws and nothing else is read. If resultCode is missing, the throw comes just before errorMsg is reached. For a plain yes or no that is harmless, because the reply counts as failed anyway. For a feature that hands out the message it is fatal, because the text is lost in exactly the malformed replies where it helps most.

The third problem is the cast. The value under result is cast straight to JSONObject inside a try that only catches JSONException. A reply with an explicit JSON null there, which is a likely thing for a server to send when it has no data, gives back JSONObject.NULL. That is not a JSONObject, so the cast throws a ClassCastException which the catch does not cover. A failed reply then escapes the failure check as an exception.

Take a reply with status "1" and a result holding resultCode "002" and errorMsg "Contract not found". Under the present lines the comparison with "001" and "0" does not hold, so control falls to the last return and the caller gets true. The sentence about the contract is dropped. With the new lines the caller gets a ResponseFailure whose status is "1", whose result code is "002" and whose message is "Contract not found", while isResponseFailed still answers true.

Now take a reply with status "1" and result set to null. Today the cast throws and no answer comes back at all. In the new shape subReply is not an instance of JSONObject, so the code logs that fact and leaves resultCode and both messages null. The reply ends up as a failure with status "1", an empty result code and no message, and getMessage hands back whatever fallback the caller passes.

The shape I settle on is one method that does the judging and returns the reason, getResponseFailure, with null meaning there is no failure. isResponseFailed then becomes a comparison of that with null. There is only one set of rules, so the yes or no answer and the reason cannot drift apart. Keeping the Boolean return type and the name means existing callers of that method compile as before.

I consider returning just a String, which looks smaller. It gets awkward quickly: a failed reply without text needs some value that differs from no failure, and a null fallback would blur the two. It also hides the result code, which a screen probably wants when it reacts differently to different failures. A small immutable ResponseFailure nested in the helper carries all three values and keeps the fallback where it belongs, as an argument to getMessage.

Another option is to leave the check alone and put a separate message extractor next to it. That would repeat the reading of the fields and the order of preference, and someone would eventually adjust one and forget the other. Turning the existing body into the method that yields the reason costs little, since every place that returns true already knows why it does so.

For the order of preference I follow what the success branch does now: it looks at errorMsg first and at resultMsg second. In that branch the codes say success but a non-blank message still makes the reply a failure, so each of the two returns passes the very text that triggered it. In the final return, where the codes themselves are wrong, errorMsg is used unless it is blank, and then resultMsg takes its place. If both are blank the message is empty and the fallback applies.

Reading goes through a small readField, which calls get and logs the JSONException in the same way the present catch does. Each required field gets its own attempt, so one missing key no longer stops the rest. The consequence for logs is that a reply lacking both status and result now records two errors instead of one, which I find acceptable and more informative. errorMsg and resultMsg stay on opt, since they are optional and should not be logged when absent.

The yes or no results for missing keys have to stay put. A missing status leaves its value null, as the present comment describes, so its string stays empty and does not equal "0". A missing resultCode likewise cannot equal "001". Both still lead to failure. A null reply still counts as not failed: getResponseFailure returns null for it, and isResponseFailed turns that into false. The only input whose answer differs is a result that is present but not an object, which goes from an exception to true.

The texts themselves need a little cleaning before they reach a screen. A JSON null in errorMsg probably arrives as the word null, and isBlank probably already treats that as blank, since the failure test depends on it. Passing all three values through cleanText means blank ones become an empty string and the others lose surrounding spaces. The accessors therefore never return null for status or result code, and getMessage returns null only if the caller supplies a null fallback.

As for callers, OrderDetailFragment takes its icon maps through getInstance, getExceptionIconMap and getStatusIconMap, and this work changes nothing on that path. Other screens that use isResponseFailed can move to the richer method one at a time. The constructor of ResponseFailure is private, so the helper remains the only place that decides what a failure is.

A test should pin the two methods against each other: for every sample reply, isResponseFailed is true exactly when getResponseFailure is not null. The samples should include a clean success with "001" and "0", the same codes with a resultMsg, the contract example, a null result, and a reply without status whose errorMsg is "Session expired". That last one matters most for the reading order: the present code never gets as far as the text, and the new code must return it with an empty status.

@@ -1,7 +1,8 @@
 /*
  * Holds order status tables and reply checks, all static: two icon arrays indexed by position, a
  * status code to name lookup against a string array resource, and a failure test for JSON replies
- * that carry a status and a nested result object. isBlank supports the failure test.
+ * that carry a status and a nested result object. The reason for a failure is handed out as a
+ * ResponseFailure. isBlank supports the failure test and the cleaning of the texts in the reason.
  */
 package com.huawei.hwebgappstore.control.core.ordervisibility;
 
@@ -78,28 +79,37 @@
      * 响应失败
      */
     public static Boolean isResponseFailed(JSONObject result) {
+        return getResponseFailure(result) != null;
+    }
+
+    /**
+     * 获取响应失败的原因
+     *
+     * @param result 服务器返回的JSON
+     * @return 失败原因，响应没有失败时返回null
+     */
+    public static ResponseFailure getResponseFailure(JSONObject result) {
         LogUtil2.logInfo("log");
         // A null reply counts as not failed.
         if (result == null) {
-            return false;
-        }
-        LogUtil2.logInfo("log");
-        Object status = null;
+            return null;
+        }
+        LogUtil2.logInfo("log");
+        Object status = readField(result, "status");
+        Object subReply = readField(result, "result");
         Object resultCode = null;
         Object errorMsg = null;
         Object resultMsg = null;
-        // If "status" or "result" is missing, get throws a JSONException, which is logged. Values
-        // not yet read stay null and their strings stay empty, which leads to a failed result
-        // below.
-        try {
-            status = result.get("status");
-            JSONObject subJson = (JSONObject) result.get("result");
-            resultCode = subJson.get("resultCode");
+        // Each field is read on its own, so a missing one does not hide the others. Values that are
+        // missing stay null and their strings stay empty, which leads to a failed result below. The
+        // same goes for the nested fields when "result" is not an object, such as a JSON null.
+        if (subReply instanceof JSONObject) {
+            JSONObject subJson = (JSONObject) subReply;
+            resultCode = readField(subJson, "resultCode");
             errorMsg = subJson.opt("errorMsg");
             resultMsg = subJson.opt("resultMsg");
-        } catch (JSONException e) {
-            LogUtil2.logInfo("log");
-            LogUtil2.logError(e.getMessage());
+        } else if (subReply != null) {
+            LogUtil2.logError("result is not a JSON object");
         }
         String resultCodeStr = "";
         String resultMsgStr = "";
@@ -129,15 +139,37 @@
         if ("001".equals(resultCodeStr) && "0".equals(statusStr)) {
             LogUtil2.logInfo("Log");
             if (!isBlank(errorMsgStr)) {
-                return true;
+                return new ResponseFailure(statusStr, resultCodeStr, errorMsgStr);
             }
             LogUtil2.logInfo("Log");
             if (!isBlank(resultMsgStr)) {
-                return true;
+                return new ResponseFailure(statusStr, resultCodeStr, resultMsgStr);
             }
-            return false;
-        }
-        return true;
+            return null;
+        }
+        // Same order as above: errorMsg first, resultMsg only when errorMsg is blank.
+        String message = isBlank(errorMsgStr) ? resultMsgStr : errorMsgStr;
+        return new ResponseFailure(statusStr, resultCodeStr, message);
+    }
+
+    /**
+     * 读取必需的字段，缺失时记录日志并返回null
+     */
+    private static Object readField(JSONObject json, String key) {
+        try {
+            return json.get(key);
+        } catch (JSONException e) {
+            LogUtil2.logInfo("log");
+            LogUtil2.logError(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 空白文本返回空字符串，其余文本去掉首尾空格
+     */
+    private static String cleanText(String text) {
+        return isBlank(text) ? "" : text.trim();
     }
 
     /**
@@ -166,4 +198,42 @@
         return false;
     }
 
+    /**
+     * 响应失败的原因
+     */
+    public static final class ResponseFailure {
+        private final String status;
+        private final String resultCode;
+        private final String message;
+
+        private ResponseFailure(String status, String resultCode, String message) {
+            this.status = cleanText(status);
+            this.resultCode = cleanText(resultCode);
+            this.message = cleanText(message);
+        }
+
+        /**
+         * 响应的status，缺失时为空字符串
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * 响应的resultCode，缺失时为空字符串
+         */
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * 显示给用户的失败信息
+         *
+         * @param fallback 服务器没有返回信息时使用的文本
+         */
+        public String getMessage(String fallback) {
+            return message.length() > 0 ? message : fallback;
+        }
+    }
+
 }
